On MENU_IN_PROGRESS items, every tap on the container cell calls the carrier options callback. A quick double tap, or two of these cells tapped almost together, therefore requests the options twice, and the user may have to dismiss the same menu twice.

Only the first tap of such a burst should get through, across all cells that one style serves. Later taps within half a second of it should do nothing. A screen should be able to choose a different interval or turn the limit off. Existing construction with two arguments must keep compiling and gain the half-second limit.

The click listener on `container_cell` calls `owner.onCarrierOptionsClick(item)` directly, with no condition in front of it. Android delivers each completed tap as its own click, so a double tap produces two calls with the same item. The callback is there to offer carrier options, so it probably opens a menu or a sheet, and a second call would then stack a second one over the first. The header comment promises exactly this direct behaviour, so it has to change along with the code.

The receiver could protect itself, but each receiver would then need its own guard. `ShipmentJourneyAdapter` builds the style as `MenuInProgressStyle(dateFormatter, onCarrierOptionsClick)`, simply handing the callback on. The style is where a tap becomes a request for options, so I want the limit there. That call also decides the shape of the constructor: the new interval goes last and has a default, so two positional arguments still compile. That caller does get the new limit without asking for it, which is the intended change in behaviour.

The next question is where to remember the last accepted click. Keeping it inside the listener or the bind code is tempting, but the listener is replaced on each bind. If the list refreshes between two taps, a time stored there would be lost and the second tap would pass. Keeping it in the holder survives a rebind, but not the case where a different holder takes over the row, and it does nothing about two cells tapped with two fingers. Every holder receives the same style through `InProgressViewHolder(this, view)`, so one field on the style covers all three situations.

The cost is that a deliberate tap on a different cell of this style is also dropped if it comes within the interval. I accept that, because the first tap has already asked for options and two requests in half a second can hardly both be wanted. The KDoc should state that the interval counts across cells, since a reader could easily assume it is per cell.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network sets it, and a jump backwards would make the cell ignore taps until the clock caught up. The last accepted time starts as null instead of zero, so the very first click always passes without relying on how long the device has been running. Clicks arrive on the main thread, so a plain `var` is enough.

Take a first tap at 10000 ms, a second at 10180 ms and a third at 10500 ms, all on one cell. Today the callback runs three times. With the default of 500 ms, the first tap is accepted and stored, and the second is dropped because 180 is less than 500. The third passes, because 500 is not less than 500. A dropped tap does not update the stored time, so someone who keeps tapping still gets through once the interval since the accepted tap is over.

An interval of zero turns the limit off without a separate flag: the elapsed time is never negative, so the comparison is never true. A negative value acts the same way, and the KDoc can say so in a few words. I store the time before invoking the callback, so the click already counts as accepted while the callback runs, and also if the callback throws.

A test should bind an item, click `container_cell` twice within the interval and expect one call with that item, then advance the clock to exactly the interval and expect a second call. Further cases should rebind the holder between two quick clicks, click two holders of the same style in quick succession, and pass an interval of zero and expect every click to arrive. The system clock has to be controllable for this, which Robolectric allows.

@@ -2,10 +2,12 @@
  * Binds the in-progress step that offers carrier options, for MENU_IN_PROGRESS items, on the
  * carrier layout. It matches InProgressStyle: highlighted cell, active-status icon tinted CP1,
  * amplified title and muted formatted time. It also makes the container cell clickable, and a
- * click passes the bound item to the onCarrierOptionsClick callback given at construction.
+ * click passes the bound item to the onCarrierOptionsClick callback given at construction. A click
+ * that follows an accepted one too closely is dropped, so a double tap asks for the options once.
  */
 package com.torratec.feature.shipping.tracking.journey.styles
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,17 +24,41 @@
 import com.torratec.views.containers.TorratecCell
 
 /**
- * Both constructor values are shared by every holder this style creates.
+ * All constructor values are shared by every holder this style creates.
+ *
+ * [clickIntervalMillis] is the shortest time between two clicks that both reach
+ * [onCarrierOptionsClick]. It counts across all cells of this style, not for each cell on its own.
+ * Zero or less lets every click through.
  */
 class MenuInProgressStyle(
     private val dateFormatter: DateFormatter,
-    private val onCarrierOptionsClick: (ShipmentJourneyEntity) -> Unit
+    private val onCarrierOptionsClick: (ShipmentJourneyEntity) -> Unit,
+    private val clickIntervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS
 ) : CellStyle {
 
     override val layoutId = R.layout.item_shipment_journey_carrier
     override val cellType = CellType.MENU_IN_PROGRESS
 
+    // Kept here and not in the holder, so that the limit survives a rebind between two taps and
+    // also covers two cells tapped at nearly the same time. Null until the first click.
+    private var lastAcceptedClickAt: Long? = null
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder = InProgressViewHolder(this, view)
+
+    private fun onCellClick(item: ShipmentJourneyEntity) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClickAt
+        // A dropped click leaves the stored time alone, so steady tapping cannot block the cell.
+        if (previous != null && now - previous < clickIntervalMillis) {
+            return
+        }
+        lastAcceptedClickAt = now
+        onCarrierOptionsClick(item)
+    }
+
+    private companion object {
+        const val DEFAULT_CLICK_INTERVAL_MILLIS = 500L
+    }
 
     private class InProgressViewHolder(
         private val owner: MenuInProgressStyle,
@@ -46,7 +72,7 @@
             // it currently shows, not one it showed earlier.
             itemView.findViewById<TorratecCell>(R.id.container_cell).apply {
                 setOnClickListener {
-                    owner.onCarrierOptionsClick(item)
+                    owner.onCellClick(item)
                 }
             }
             // check_mark_image_view must exist in the carrier layout too, because
